Switching quickly between course types on the learning record screen can leave the screen in the wrong state. Every call starts a new request and never stops the one before it. Every answer reaches the view whenever it arrives. A slow reply for the type the user has already left can replace the list of the type now on screen, or turn it into an empty or error state. Only the latest requested type should ever reach the view, and superseded requests should stop.

Today getCourseList(type) fires a request through HttpManager.commonRequest and routes its outcome to the view. A non-empty list goes to dataSuccess(list, type). A null or empty list goes to showNoData(). A failure goes to showErrorData(). Nothing links one call to the next. The Disposable from onSubscribe is only handed to addSubscribe, which probably collects it for cleanup when the view goes away. No earlier request is cancelled and no earlier answer is ever ignored. On a screen where the user flips between course types, several requests can be in flight at once, and the view shows whichever answer came last.

The type passed to dataSuccess does not fix this. showNoData and showErrorData carry no type at all, so the view cannot tell which request they belong to. Take getCourseList(1) followed by getCourseList(2). Suppose type 2 answers first with three items and type 1 answers later with an empty list. Today the view gets dataSuccess(list, 2) and then showNoData(), so the type 2 tab claims there is nothing. A late failure for type 1 does the same through showErrorData(). A late non-empty answer for type 1 reaches dataSuccess with type 1 while type 2 is on screen. The view would have to filter that itself.

I want the presenter to own this, because it is the only place that knows which request is the newest. I number each request. A field mLatestRequestId goes up on every getCourseList call, and each observer captures its own requestId as a final local. Every result callback first checks isStale(requestId) and returns quietly if a newer call has been made since. I considered comparing the captured type against the last requested type instead. That fails when the same type is requested twice in a row, for example a pull-to-refresh during a slow first load. Only a counter reliably picks the newest call.

Dropping stale answers alone would still let the old requests run to the end. So I also keep the current request's Disposable in mCourseListDisposable. A new call first runs cancelPendingRequest, which disposes that Disposable if it is still live and then clears the field. Disposing an RxJava subscription does not raise an error downstream, so the cancelled request should not call onFail and trigger showErrorData. The staleness check still covers an answer that is already being delivered when the cancel happens. I keep handing every Disposable to addSubscribe as before, so cleanup on detach does not change. Disposing a Disposable that the composite also holds is harmless.

A few edge cases need care. onSubscribe stores d only when its request is still the current one. Otherwise it disposes d right away, which can only happen if another call got in between. onComplete clears the stored Disposable only for the current request, so an old observer cannot wipe out the handle of a newer one. onPreRequest stays unguarded. It runs for the request just started, and showing the loading view for the newest type is correct. The counter and the field are plain fields. This relies on getCourseList and the observer callbacks running on the same thread, which is probably the main thread given how commonRequest is used, but I should confirm that. An int counter would need billions of taps to wrap, so I ignore overflow.

Nothing in the contract changes. The constructor and getCourseList keep their signatures. The view still gets exactly one of dataSuccess, showNoData or showErrorData per request that finishes, and still in the same cases. The only difference the view sees is that superseded requests now end silently instead of reporting. The header comment should say so, since it describes the loading, empty, data and error flow.

A test should pin down the scenario above. With a fake model whose observables I complete by hand, call getCourseList(1) and then getCourseList(2). Emit an empty result for 1 after a three-item result for 2. The view must see only dataSuccess(list, 2), with no showNoData. The first request's Disposable must be disposed by the time the second call returns. The same pattern should hold for a late failure and for two calls with the same type, where only the second answer may reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's course list for a caller-chosen type and reports it to the view together with
  * that type. It goes through the same loading, empty, data and error steps as the face course
- * list, and passes the request's Disposable to addSubscribe.
+ * list, and passes the request's Disposable to addSubscribe. A newer call supersedes an older
+ * one: the older request is disposed and any result it still delivers is dropped, so only the
+ * latest requested type ever reaches the view.
  */
 package com.baijiayun.hdjy.module_main.mvp.presenter;
 
@@ -20,6 +22,13 @@
 
 public class MyLearnRecordPresenter extends MyLearnRecordContract.IMyLearnRecordPresenter {
 
+    /**
+     * Increases with every getCourseList call; callbacks of an older request compare their own
+     * number against it and drop their result once a newer request has been made.
+     */
+    private int mLatestRequestId;
+    private Disposable mCourseListDisposable;
+
     public MyLearnRecordPresenter(MyLearnRecordContract.IMyLearnRecordView mView) {
         this.mView = mView;
         mModel = new MyLearnModel();
@@ -27,6 +36,9 @@
 
     @Override
     public void getCourseList(final int type) {
+        // A new request supersedes whatever is still loading, so stop the previous one first.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
         HttpManager.getInstance().commonRequest(mModel.getCourseList(type)
                 , new BJYNetObserver<ListItemResult<MyLearnItemBean>>() {
                     @Override
@@ -36,6 +48,9 @@
 
                     @Override
                     public void onSuccess(ListItemResult<MyLearnItemBean> listItemResult) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         List<MyLearnItemBean> list = listItemResult.getList();
                         // Null and empty lists both end in showNoData, which carries no type.
                         // dataSuccess only gets non-empty lists.
@@ -48,19 +63,40 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Failures map to showErrorData only; the exception is not shown.
                         mView.showErrorData();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isStale(requestId)) {
+                            mCourseListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (isStale(requestId)) {
+                            d.dispose();
+                        } else {
+                            mCourseListDisposable = d;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (mCourseListDisposable != null && !mCourseListDisposable.isDisposed()) {
+            mCourseListDisposable.dispose();
+        }
+        mCourseListDisposable = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
